Once the recording overflow menu is open, the screen that opened it cannot close it. If the list reloads and the recording is gone, or the tab goes away, the menu stays up and still offers actions for an outdated item. Let the owning screen close the menu, either always or only when it belongs to a recording the screen cares about, and learn whether anything was closed.

displayOverflowForItem prepares the play, details and deletion entries for one item and then calls ShowAsDropDownFixed. It returns nothing, and the popup it shows lives in popupWindow, which is private. So whoever asked for the menu has no handle on it afterwards. FragmentRecordingsBaseTab constructs this helper, and it is probably the one that knows when the list has been reloaded or its view is being torn down, yet it has no means to act on that for an open menu.

The item is the other half of the gap. It goes into the three prepare calls together with the callbacks, but the helper keeps no record of which recording the visible menu is about. A bare close would serve a tab that is going away, but it would be clumsy on a reload: the tab would have to close the menu every time, even when the recording is still there and the user is about to tap an entry. So I want to remember the item next to the popup and let the caller decide from it.

I take that decision as a function over the item, defaulting to always true, rather than taking an item to compare with. A reload probably produces new RecordingAdapterItem objects, and whether two of them count as equal is something I would have to check; the tab can compare whatever it considers the identity of a recording. Handing out popupWindow itself would be shorter, but then callers could replace or show it behind the helper's back. I also prefer a separate method to a dismissal option on displayOverflowForItem, because that signature can stay exactly as it is and existing calls keep their meaning.

The field comment says popupWindow stays set after dismissal, so a non-null reference does not mean that a menu is open. The new method therefore checks isShowing before it consults the caller's condition, and a remembered item from a closed menu is never judged. I leave both references in place after closing, which keeps that comment true, and the next menu overwrites them. The item is stored just before the popup is shown, so a visible menu always has its own item beside it.

Take a menu open for recording A while a reload leaves only B. Today the menu stays, and its deletion entry was prepared with A. With the change, dismissOverflow { it !in items } closes it and returns true, assuming the items compare sensibly; if A is still in the list, it returns false and the menu stays. With no menu ever opened, the result is false. A test should pin down those three cases, plus a menu the user has already closed, where the condition must not run at all, and a second recording's menu, where the condition must receive the second item and not the first. The tab still has to call the method at the right moments; until it does, nothing changes for the user.

@@ -36,6 +36,12 @@
      */
     private var popupWindow: YptPopupWindow? = null
 
+    /**
+     * the recording the popup in popupWindow was built for; like that field it stays set after
+     * dismissal, so it only means something while the popup is showing
+     */
+    private var popupItem: RecordingAdapterItem? = null
+
     fun displayOverflowForItem(context: Context?, item: RecordingAdapterItem, anchorView: View) {
         // a second call while the popup is visible does nothing; once dismissed, the next call
         // builds a fresh popup and replaces this reference
@@ -55,8 +61,26 @@
             preparePlayItem(item, onPlayPressed, layout)
             prepareDetailsItem(item, onDetailsPressed, layout)
             prepareDeletionItem(item, onDeletePressed, layout)
+            popupItem = item
             popupWindow?.ShowAsDropDownFixed(anchorView, layout)
         }
+    }
+
+    /**
+     * closes the popup from outside, e.g. when the list was reloaded or the screen goes away;
+     * none of the entry callbacks is invoked
+     *
+     * @param shouldDismiss gets the recording the visible popup belongs to and decides whether
+     * the popup has to go; by default it always does
+     * @return true if a visible popup was closed, false if none was showing or it was kept
+     */
+    fun dismissOverflow(shouldDismiss: (RecordingAdapterItem) -> Boolean = { true }): Boolean {
+        val popup = popupWindow ?: return false
+        val item = popupItem ?: return false
+        // the condition is not asked about a popup that is already closed
+        if (!popup.isShowing || !shouldDismiss.invoke(item)) return false
+        popup.dismiss()
+        return true
     }
 
     private fun prepareDeletionItem(item: RecordingAdapterItem, onPressed: (RecordingAdapterItem) -> Unit, view: View) {
